The top-three ranking item always presents three slots, and its binding offers no way to say that fewer are filled. When a ranking has only one or two entries, the caller has to work out which slot layouts to hide and put them back when the item is reused.

Let the caller tell the binding how many entries there are. That many slots should be visible from first place on, and the others hidden without shifting the visible ones. Bindings that came from binding or inflating the layout must support this; one constructed directly may refuse with a clear error. Callers that don't ask for it should see no difference.

TripleSlotBinding exposes a rootLayout and three nested bindings, firstSlot, secondSlot and thirdSlot. That is all a caller gets. A ranking, though, is a list that can be shorter than three, and a new or quiet ranking probably starts that way. Nothing in the class relates the number of entries to the number of slots on screen, so a caller with two entries must decide for itself what happens to the third card.

The awkward part is that the class already has what is needed and then lets go of it. In bind, the views firstSlotV, secondSlotV and thirdSlotV are the roots of the three slot layouts, in rank order. They are handed to RankCardBinding.bind and then forgotten, because the constructor accepts only the root layout and the nested bindings. Keeping those three views is enough to switch slots on and off by position, with no second search through the layout.

I therefore add a private slotRoots array and one public method, showFilledSlots(int filledCount). It walks the array and makes a slot visible when its index is below the count, and invisible otherwise. It sets both states explicitly. The family rank view binder keeps this binding in a view holder and binds rank data to it, so the same instance can show two entries now and three later. A method that only hid slots would leave the third card missing after such a reuse.

For hidden slots I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the three cards are probably constrained to one another, though that still has to be checked in the layout. With GONE, a missing second or third card could let the others slide or resize. With INVISIBLE the hidden card keeps its space and first place stays where it is. The cost is an empty area where the card would be, which suits a podium better than a rearranged one.

The four-argument constructor is public, so its signature has to stay. It delegates to a new private constructor that also takes the root views, and passes null for them, since it is never given any. I could derive the views from the nested bindings or look them up again under rootLayout, but the first leans on details of RankCardBinding and the second repeats work that bind has just done. A directly constructed binding therefore still works for everything it does today, and showFilledSlots throws an IllegalStateException on it. Silently doing nothing would be worse, because an empty card would stay on screen with no hint why.

Take a ranking with two entries. Under the present lines, bind returns a binding with three nested slots and leaves every slot's visibility as the layout set it, so the third card is still there unless the caller finds and hides it. Under the new lines, showFilledSlots(2) compares indexes 0, 1 and 2 with 2: the first two slots become VISIBLE and the third INVISIBLE. If the same item is then reused for three entries, showFilledSlots(3) makes all three VISIBLE again.

The ends of the range need no special handling. A count of 0 hides every slot, and a negative count does the same because no index is below it. A count of 5 shows all three, since the loop is bounded by the array and not by the argument. A caller can pass the size of its list directly, even when the list holds more than the top three. I say in the method comment that three or more shows every slot, so nobody feels obliged to clamp first.

Existing callers are unaffected. Nothing in bind calls the new method, so visibility stays untouched until someone asks. The nested binds are still evaluated in the order top1, top2, top3, because they remain arguments in that order, and an error from any of them still leaves the call as the comment there says. The array is built after them and only stores references. The comment at the top of the file gains a sentence, so that its summary also covers what the binding can do once it is built.

A test should bind a real inflated item and check the visibility of top1, top2 and top3 after counts of 0, 1, 2, 3 and 5. It should also go from 1 to 3 on the same binding, since that is the recycling case that is easiest to break. One more case should build the binding through the public constructor and expect the IllegalStateException. Finally, a check that bind alone changes no visibility would protect callers that never use the feature.

@@ -3,6 +3,7 @@
  * wrapped in its own RankCardBinding. The inflate overloads go through the three-argument form,
  * which inflates without attaching, attaches on request and calls bind. bind finds the three slot
  * roots in order, failing on the first missing one, then binds each slot and builds the binding.
+ * The slot roots are kept, so showFilledSlots can hide the slots that a short ranking leaves empty.
  */
 package family.binding;
 
@@ -29,16 +30,49 @@
     @NonNull
     public final RankCardBinding thirdSlot;
 
+    /**
+     * Roots of the slot layouts in rank order, or null if the public constructor was used.
+     */
+    private final View[] slotRoots;
+
     public TripleSlotBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull RankCardBinding firstSlot,
             @NonNull RankCardBinding secondSlot,
             @NonNull RankCardBinding thirdSlot
     ) {
+        this(rootLayout, firstSlot, secondSlot, thirdSlot, null);
+    }
+
+    private TripleSlotBinding(
+            ConstraintLayout rootLayout,
+            RankCardBinding firstSlot,
+            RankCardBinding secondSlot,
+            RankCardBinding thirdSlot,
+            View[] slotRoots
+    ) {
         this.rootLayout = rootLayout;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
+        this.slotRoots = slotRoots;
+    }
+
+    /**
+     * Shows the first filledCount slots in rank order and hides the others. A hidden slot keeps its
+     * space, so the visible ones do not move. Call this each time a recycled item gets new data,
+     * because the visibility set for the previous data stays until then.
+     *
+     * @param filledCount number of ranking entries; three or more shows every slot
+     * @throws IllegalStateException if this binding was not created by bind or inflate
+     */
+    public void showFilledSlots(int filledCount) {
+        if (slotRoots == null) {
+            throw new IllegalStateException("Slot roots are unknown, use bind or inflate");
+        }
+        for (int i = 0; i < slotRoots.length; i++) {
+            slotRoots[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -74,6 +108,12 @@
     if (thirdSlotV == null) throw new NullPointerException("Missing required view with ID: top3");
     // The nested binds run in order top1, top2, top3, and an error from any of them propagates out
     // of this call.
-    return new TripleSlotBinding((ConstraintLayout) rootView, RankCardBinding.bind(firstSlotV), RankCardBinding.bind(secondSlotV), RankCardBinding.bind(thirdSlotV));
+    return new TripleSlotBinding(
+        (ConstraintLayout) rootView,
+        RankCardBinding.bind(firstSlotV),
+        RankCardBinding.bind(secondSlotV),
+        RankCardBinding.bind(thirdSlotV),
+        // Rank order matters here: showFilledSlots goes by position.
+        new View[] {firstSlotV, secondSlotV, thirdSlotV});
   }
 }
